The scene keeps two long hand-written tables, one mapping board cells to screen slots and one mapping back, which must be kept as exact inverses by hand. The forward one also silently turns an impossible cell, such as row 3 or column 5, into a real slot, so a bad move would be drawn somewhere on the board without complaint. Each slot's screen position is spelled out separately as well. I want the grid geometry defined once, from each slot's row and column, and any cell outside the 3x3 board rejected with an error. Touch handling and drawing must behave exactly as they do now.

Today GridPosition is an enum of nine constants, and each one is built from a pair of floats. Every pair is written out by hand from PLAYFIELD_CENTER plus or minus PLAYFIELD_GRID_SIZE. The enum knows only its screen position. It does not know which board row and column it stands for. That knowledge lives in two separate methods. cellPositionToGridPosition is a nested if-chain over getRow() and getColumn(). gridPositionToCellPosition is a switch that calls setRow and setColumn for each constant. The two methods and the enum constructor arguments describe one 3x3 layout three times.

Because the layout is repeated, it can drift. If someone swaps a row in one of the conversion methods and not in the other, a human touch is placed on one cell of the board and drawn on another. Nothing in the code would notice.

The forward mapping has a second weakness. It falls back silently. It starts from UPPER_LEFT and uses a plain else for every row that is not 0 or 1. A CellPosition with row 3 and column 1 therefore becomes LOWER_MIDDLE. A CellPosition with row 1 and column 5 stays at UPPER_LEFT, because no column test matches. Those are exactly the cases that should never reach the drawing code, and today they produce a believable but wrong mark on screen.

My plan is to make the enum the single source of truth. Each constant carries its board row and column as final int fields, and its screen position is computed from them in the constructor. Column 1 and row 1 sit on PLAYFIELD_CENTER. The x coordinate is PLAYFIELD_CENTER.x plus (column - 1) times the grid step. The y coordinate is PLAYFIELD_CENTER.y plus (1 - row) times the grid step, so row 0 is one step above the centre. For LOWER_LEFT, at row 2 and column 0, this gives centre.x minus one step and centre.y minus one step, the same as the old arguments. For UPPER_RIGHT, at row 0 and column 2, it gives plus one step on both axes. In IEEE arithmetic, adding a negated value gives the same float as subtracting it, and adding zero leaves the value unchanged. The nine positions therefore come out bit-for-bit equal to the old ones. That matters because RenderForeground subtracts CROSS_OFFSET_FROM_CENTER from them, and the touch test compares against them.

The constants stay in the same declaration order: LOWER_LEFT first, UPPER_RIGHT last. values() and the ordinals are unchanged. This matters because HandleTouch walks values() and stops at the first match. The names are also unchanged, so anything that refers to a constant by name still compiles.

For the reverse direction, the enum builds a 3x3 lookup table in a static block, filled by iterating values(). It exposes a static at(row, column) method. That method throws IllegalArgumentException when either index is below 0 or above 2, and the message names the offending row and column. The table is declared after the constants, which is where an enum needs its static state to be, so it is filled once the constants exist. cellPositionToGridPosition becomes a single call to GridPosition.at with getRow() and getColumn().

gridPositionToCellPosition keeps its current construction pattern. It creates new CellPosition(0, 0) and then calls setRow and setColumn with the slot's fields. I prefer that over passing row and column to the constructor directly, because the existing code only ever calls that constructor with two zeros. Doing it this way avoids depending on its argument order. A null argument still fails with a NullPointerException, just as the switch did.

I considered keeping the if-chain and only adding range checks to it. That would fix the silent fallback but keep three copies of the layout. I also considered replacing HandleTouch's loop with arithmetic that divides the touch offset by the grid step to get a row and column. That is shorter, but floor division does not naturally reproduce the current rule that a touch exactly on a border hits no cell, and float rounding near the borders would make the result hard to reason about.

Instead, the strict inequality test moves into the enum as a contains(Vector2) method, with the same four comparisons against PLAYFIELD_GRID_SIZE_HALF. HandleTouch then loops over values(), asks each slot whether it contains the touch, and for the first hit calls moveHumanPlayer and then gameScene.humanMoveOk(). The break and the order are as before. humanMoveOk is still called even when moveHumanPlayer rejects the move, and the Javadoc keeps saying so.

Here is a touch example. Take a grid step of 100, a half step of 50, and PLAYFIELD_CENTER.x at 0 (the centre x is constructed as 0). A touch at x = 120, y = centre.y + 10 is strictly within 50 of MIDDLE_RIGHT's centre at x = 100. Under both versions it becomes row 1, column 2. A touch at exactly x = 150 fails the strict less-than test for MIDDLE_RIGHT. It is also not greater than 150, which is 200 minus 50, but there is no slot at 200 anyway. So it hits nothing now and still hits nothing afterwards.

Here is a cell example. CellPosition row 2, column 1 maps to LOWER_MIDDLE in both versions. Row 0, column 0 maps to UPPER_LEFT in both. Row 3, column 1 currently maps to LOWER_MIDDLE and will throw IllegalArgumentException("No grid slot for row 3, column 1"). Row 1, column 5 currently yields UPPER_LEFT and will throw as well. This is the one behaviour change, and the task asks for it.

I need to check who can reach cellPositionToGridPosition with a bad cell. didMoveAtPosition passes it the human's move and the AI's move. Human moves come from gridPositionToCellPosition, so they are always in range. The AI's move comes from aiPlayer.makeAIMove(). playAiMove is only called when the board is fresh or the game is not over, so an empty cell should exist. The strategy then probably always returns a real cell. I still want to confirm that the minimax code never hands back a sentinel such as -1 when it finds no move. If it did, that bug would now surface as an exception instead of a stray circle, which I think is the right outcome.

Nothing else has to change. RenderForeground and the background placement read only position. moveHumanPlayer still indexes board.cells by the CellPosition fields. The game scene's calls to HandleTouch, reset, isGameOver, RenderBackground and GameResult keep their signatures.

A test should pin down four things. First, that for every constant, at(row, column) returns it, and that gridPositionToCellPosition followed by cellPositionToGridPosition is the identity. Second, that the computed positions equal the old hand-written formulas for all nine slots. Third, that indices of -1 and 3 in either coordinate throw. Fourth, that contains is false for points exactly on a half-step border and true just inside it.

@@ -21,24 +21,53 @@
 public class TicTacToeScene {
 
 	/**
-	 * Nine screen cell centres spaced one grid step around PLAYFIELD_CENTER; the upper rows have
-	 * larger y, so board row 0 maps to the UPPER_ constants.
+	 * Nine screen cell centres spaced one grid step around PLAYFIELD_CENTER, each tied to the board
+	 * row and column it stands for. The upper rows have larger y, so board row 0 maps to the UPPER_
+	 * constants and row 2 to the LOWER_ ones; columns 0 to 2 run from left to right.
 	 */
 	public enum GridPosition {
-		LOWER_LEFT(PLAYFIELD_CENTER.x - PLAYFIELD_GRID_SIZE, PLAYFIELD_CENTER.y - PLAYFIELD_GRID_SIZE), LOWER_MIDDLE(
-				PLAYFIELD_CENTER.x, PLAYFIELD_CENTER.y - PLAYFIELD_GRID_SIZE), LOWER_RIGHT(PLAYFIELD_CENTER.x
-				+ PLAYFIELD_GRID_SIZE, PLAYFIELD_CENTER.y - PLAYFIELD_GRID_SIZE), MIDDLE_LEFT(PLAYFIELD_CENTER.x
-				- PLAYFIELD_GRID_SIZE, PLAYFIELD_CENTER.y), MIDDLE_MIDDLE(PLAYFIELD_CENTER.x, PLAYFIELD_CENTER.y), MIDDLE_RIGHT(
-				PLAYFIELD_CENTER.x + PLAYFIELD_GRID_SIZE, PLAYFIELD_CENTER.y), UPPER_LEFT(PLAYFIELD_CENTER.x
-				- PLAYFIELD_GRID_SIZE, PLAYFIELD_CENTER.y + PLAYFIELD_GRID_SIZE), UPPER_MIDDLE(PLAYFIELD_CENTER.x,
-				PLAYFIELD_CENTER.y + PLAYFIELD_GRID_SIZE), UPPER_RIGHT(PLAYFIELD_CENTER.x + PLAYFIELD_GRID_SIZE,
-				PLAYFIELD_CENTER.y + PLAYFIELD_GRID_SIZE);
+		LOWER_LEFT(2, 0), LOWER_MIDDLE(2, 1), LOWER_RIGHT(2, 2), MIDDLE_LEFT(1, 0), MIDDLE_MIDDLE(1, 1), MIDDLE_RIGHT(
+				1, 2), UPPER_LEFT(0, 0), UPPER_MIDDLE(0, 1), UPPER_RIGHT(0, 2);
+
+		private static final GridPosition[][] BY_CELL = new GridPosition[3][3];
+
+		static {
+			for (GridPosition gridpos : values()) {
+				BY_CELL[gridpos.row][gridpos.column] = gridpos;
+			}
+		}
 
 		Vector2 position;
-
-		GridPosition(float posX, float posY) {
-			this.position = new Vector2(posX, posY);
-
+		final int row;
+		final int column;
+
+		GridPosition(int row, int column) {
+			this.row = row;
+			this.column = column;
+			// Row 1 and column 1 sit on PLAYFIELD_CENTER; row 0 is one grid step above it and
+			// column 0 one step to its left.
+			this.position = new Vector2(PLAYFIELD_CENTER.x + (column - 1) * PLAYFIELD_GRID_SIZE, PLAYFIELD_CENTER.y
+					+ (1 - row) * PLAYFIELD_GRID_SIZE);
+		}
+
+		/**
+		 * True only strictly inside this slot's square, so a point exactly on a border is in no slot.
+		 */
+		boolean contains(Vector2 point) {
+			return point.x > position.x - PLAYFIELD_GRID_SIZE_HALF && point.x < position.x + PLAYFIELD_GRID_SIZE_HALF
+					&& point.y > position.y - PLAYFIELD_GRID_SIZE_HALF
+					&& point.y < position.y + PLAYFIELD_GRID_SIZE_HALF;
+		}
+
+		/**
+		 * Returns the slot for a board row and column, each from 0 to 2. Anything outside the 3x3
+		 * board has no slot and is rejected.
+		 */
+		public static GridPosition at(int row, int column) {
+			if (row < 0 || row > 2 || column < 0 || column > 2) {
+				throw new IllegalArgumentException("No grid slot for row " + row + ", column " + column);
+			}
+			return BY_CELL[row][column];
 		}
 	}
 
@@ -133,22 +162,16 @@
 	}
 
 	/**
-	 * A touch counts only strictly inside a cell's square, so one exactly on a border hits no
-	 * cell. Example: with a grid step of 100 and a cell centre at x=100, x from 50 to 150
-	 * exclusive matches. humanMoveOk is called even when moveHumanPlayer rejects the move.
+	 * A touch counts only strictly inside a cell's square (see GridPosition.contains), so one
+	 * exactly on a border hits no cell. Example: with a grid step of 100 and a cell centre at
+	 * x=100, x from 50 to 150 exclusive matches. humanMoveOk is called even when moveHumanPlayer
+	 * rejects the move.
 	 */
 	public void HandleTouch(Vector2 touchPos) {
 
 		for (GridPosition gridpos : GridPosition.values()) {
-			boolean xClose = touchPos.x > gridpos.position.x - PLAYFIELD_GRID_SIZE_HALF
-					&& touchPos.x < gridpos.position.x + PLAYFIELD_GRID_SIZE_HALF;
-			boolean yClose = touchPos.y > gridpos.position.y - PLAYFIELD_GRID_SIZE_HALF
-					&& touchPos.y < gridpos.position.y + PLAYFIELD_GRID_SIZE_HALF;
-
-			if (xClose && yClose) {
-
-				CellPosition cellPos = gridPositionToCellPosition(gridpos);
-				moveHumanPlayer(PlayerType.PLAYER_X, cellPos);
+			if (gridpos.contains(touchPos)) {
+				moveHumanPlayer(PlayerType.PLAYER_X, gridPositionToCellPosition(gridpos));
 				gameScene.humanMoveOk();
 				break;
 			}
@@ -196,43 +219,12 @@
 	private HumanPlayer humanPlayer;
 	private AiPlayer aiPlayer;
 
+	/**
+	 * Returns the screen slot for a board cell. A row or column outside 0 to 2 throws
+	 * IllegalArgumentException instead of being drawn at some other slot.
+	 */
 	public GridPosition cellPositionToGridPosition(CellPosition position) {
-		// Any row other than 0 or 1 maps to the lower row, and a column outside 0 to 2 leaves the
-		// UPPER_LEFT default.
-		GridPosition gridpos = GridPosition.UPPER_LEFT;
-		if (position.getRow() == 0) {
-			if (position.getColumn() == 0) {
-				gridpos = GridPosition.UPPER_LEFT;
-			}
-			if (position.getColumn() == 1) {
-				gridpos = GridPosition.UPPER_MIDDLE;
-			}
-			if (position.getColumn() == 2) {
-				gridpos = GridPosition.UPPER_RIGHT;
-			}
-		} else if (position.getRow() == 1) {
-			if (position.getColumn() == 0) {
-				gridpos = GridPosition.MIDDLE_LEFT;
-			}
-			if (position.getColumn() == 1) {
-				gridpos = GridPosition.MIDDLE_MIDDLE;
-			}
-			if (position.getColumn() == 2) {
-				gridpos = GridPosition.MIDDLE_RIGHT;
-			}
-		} else {
-			if (position.getColumn() == 0) {
-				gridpos = GridPosition.LOWER_LEFT;
-			}
-			if (position.getColumn() == 1) {
-				gridpos = GridPosition.LOWER_MIDDLE;
-			}
-			if (position.getColumn() == 2) {
-				gridpos = GridPosition.LOWER_RIGHT;
-			}
-		}
-
-		return gridpos;
+		return GridPosition.at(position.getRow(), position.getColumn());
 	}
 
 	public void didMoveAtPosition(CellPosition m, PlayerType playerType) {
@@ -252,51 +244,14 @@
 	}
 
 	/**
-	 * Inverse of cellPositionToGridPosition: lower is row 2, upper is row 0, and left to right is
-	 * columns 0 to 2.
+	 * Inverse of cellPositionToGridPosition: returns a new CellPosition holding the slot's own row
+	 * and column, so lower is row 2, upper is row 0, and left to right is columns 0 to 2.
 	 */
 	public CellPosition gridPositionToCellPosition(GridPosition position) {
 
 		CellPosition cellPos = new CellPosition(0, 0);
-
-		switch (position) {
-		case LOWER_LEFT:
-			cellPos.setRow(2);
-			cellPos.setColumn(0);
-			break;
-		case LOWER_MIDDLE:
-			cellPos.setRow(2);
-			cellPos.setColumn(1);
-			break;
-		case LOWER_RIGHT:
-			cellPos.setRow(2);
-			cellPos.setColumn(2);
-			break;
-		case MIDDLE_LEFT:
-			cellPos.setRow(1);
-			cellPos.setColumn(0);
-			break;
-		case MIDDLE_MIDDLE:
-			cellPos.setRow(1);
-			cellPos.setColumn(1);
-			break;
-		case MIDDLE_RIGHT:
-			cellPos.setRow(1);
-			cellPos.setColumn(2);
-			break;
-		case UPPER_LEFT:
-			cellPos.setRow(0);
-			cellPos.setColumn(0);
-			break;
-		case UPPER_MIDDLE:
-			cellPos.setRow(0);
-			cellPos.setColumn(1);
-			break;
-		case UPPER_RIGHT:
-			cellPos.setRow(0);
-			cellPos.setColumn(2);
-
-		}
+		cellPos.setRow(position.row);
+		cellPos.setColumn(position.column);
 
 		return cellPos;
 	}
